Code that loads a hierarchy has no single list of the stored field names. Each reader has to name all nine fields itself, or fetch them one at a time, every time a hierarchy is read. I want one fixed, complete list of the stored fields. Then a loader can request a whole hierarchy row at once, and the list cannot drift out of step with the declared fields.

The interface declares each persisted field as its own String constant. Most sit together at the top. FIELD_READ_FROM and FIELD_ATTRIBUTE_LEAF_UNIT_NAME come later, after the PRIMARY_ values. Nothing gathers them. Any code that reads a hierarchy probably assembles its column list by hand, or asks for one field after another. Hierarchies are read often: the map hierarchy loader branches on getRead_From and pulls images and attribute names for each hierarchy it renders. So that per-load setup, or the extra round trips, lands on a frequently used path. It is also easy for such a hand-built list to miss the two later fields.

I want one static final String array of every FIELD_ constant, in declaration order. An interface constant is initialised once, when the interface is loaded, so no load has to build the list again. This needs no new methods, so existing implementations keep compiling. Adding a boolean helper such as an isPrimary method would force every implementing class to change, and default methods may not be available on the Java level this code targets. The array refers to the existing constants rather than repeating the strings, so the values stay in one place. FIELD_LABEL_OID is listed by its constant, so its entry is "Label_Key", whatever the constant's name suggests.

The catch is that a Java array is mutable, and this one is shared by everyone. The Javadoc says callers must copy it before changing it. The header comment says the int flags sit alongside the FIELD_ names. It should also say that the names are now gathered in one array, so readers know it exists. A test should pin down three things. The array has nine entries. Every FIELD_ constant appears exactly once. The order follows declaration, so that index-based code stays stable.

Today a loader that wants the primary flag and the leaf unit name writes FIELD_PRIMARY and FIELD_ATTRIBUTE_LEAF_UNIT_NAME itself, among the other seven. With the new list, it passes the array and gets all nine at once. The array has length 9. Entry 5 is "IsPrimary", entry 6 is "Ordinal" and the last entry is "Attribute_Leaf_Unit_Name". All existing accessors and constant values stay exactly as they are, so every current caller behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored hierarchy: an attribute hierarchy string, unit names, small and large images,
  * a label key, a primary flag, an order and a read-from mode. The int flags take their values from
- * the PRIMARY_ and READ_FROM_ constants declared alongside the FIELD_ names.
+ * the PRIMARY_ and READ_FROM_ constants declared alongside the FIELD_ names. All FIELD_ names are
+ * also gathered, in declaration order, in one shared array so a whole row can be read at once.
  */
 package com.ibm.lwp.bpm.objects;
 
@@ -45,6 +46,23 @@
     public static final String FIELD_READ_FROM = "Read_From";
 
     public static final String FIELD_ATTRIBUTE_LEAF_UNIT_NAME = "Attribute_Leaf_Unit_Name";
+
+    /**
+     * Every stored field name above, in declaration order, built once so that a loader can ask
+     * the datastore for a whole hierarchy row in one request instead of assembling the column
+     * list or fetching field by field on each load. The array is shared: callers must copy it
+     * before changing it.
+     */
+    public static final String[] FIELD_NAMES = {
+            FIELD_ATTRIBUTE_HIERARCHY,
+            FIELD_ATTRIBUTE_UNIT_NAME,
+            FIELD_IMAGE_SMALL,
+            FIELD_IMAGE_LARGE,
+            FIELD_LABEL_OID,
+            FIELD_PRIMARY,
+            FIELD_ORDER,
+            FIELD_READ_FROM,
+            FIELD_ATTRIBUTE_LEAF_UNIT_NAME };
 
     public static final int READ_FROM_SELF = 0;
 
